The factory overrides table finds text for more kinds of row than it finds icons for. A row that arrives as a tree path gets its column text but no column icons. A plain text label other than "Direct", "Chain" or "Unused" is reported in the log as an illegal element, although it is a normal row. The single-icon lookup ignores rows that come in an element wrapper. Every row form that yields text should also yield its proper icons, and labels should stay icon-free without a logged error. Column texts must not change.

The provider answers two questions about the same row, what it says and what it looks like, and it unpacks the row separately for each. getLabelInfo first takes the element out of a TreePath, then takes the element and the "object" extra info out of an IDVTElementWrapper. getColumnImage performs only the second step. getImage performs only the first. Nothing in the three methods ties these variants together, so they have drifted apart, and the set of rows that have text is larger than the set that have icons.

The gap in getColumnImage matters most. When the argument is a TreePath, the wrapper test fails, both flags stay false and element remains the TreePath itself. The column branches further down are reached only when element is an IXXVMFactoryOverrideElement, so a TreePath cannot be served by them. It most likely ends in the error log that the comment on the string check mentions, with no icon as the answer.

Take an override from A to B, not a chain, held in a wrapper whose extra info is a component, with the wrapper inside a TreePath. For column 1 getLabelInfo unpacks both layers and returns "A". getColumnImage, given the same argument, never reaches the override, so OUTLINE_CLASS is not returned. With shared unpacking the same call reaches the override and gives OUTLINE_CLASS for columns 1 and 2, and XVM_COMPONENT_INSTANCE for column 3.

The second problem is the list of three strings. Only "Direct", "Chain" and "Unused" are accepted as labels without an icon, and the comment there says outright that any other string falls through to the error log. The text side has no such list: it returns any String as it is in column 0. A label such as "Pending" would therefore be displayed correctly and still produce an error entry each time an icon is requested for it.

I want the string test to accept every String and return the NONE image. The three known labels get what they get today. For others, the only intended difference is that no error is logged. I considered extending the list instead, but the text code shows that a label is defined by its type and not by its wording, and a list would need attention whenever a view introduces another label.

The third gap is in getImage. It unwraps a TreePath, and its comment admits that it leaves an IDVTElementWrapper alone. A wrapped override therefore misses the IXXVMFactoryOverrideElement branch and probably comes back with the empty icon. Once the wrapper is opened too, a wrapped chain takes the isChain branch exactly as the bare chain does. The object carried by the wrapper has no role in this method, so I say so in its comment.

The smallest remedy would be to copy the missing if statement into each method. That closes today's gaps but leaves three copies of the same rule, which is how they came to differ. I prefer one private nested type, Row, whose static of method removes the TreePath first and the wrapper second and keeps two things: the element and the related object. The order matters, because a wrapper may sit inside a TreePath, and it is the order getLabelInfo already follows.

Moving the unpacking up into DVTXInterpreterViewsLabelProvider is another possibility. Other views probably extend that class, and whether they use the same "object" key would have to be checked first. The meaning of the related object belongs to this table, so a private type here is the safer scope. It adds nothing to what other classes can call.

I keep the related object typed as Object in Row. The icon code tests it with instanceof, while the text code casts it to IXXVMObject, and those two treatments differ if the extra info is ever something unexpected. Keeping the raw value lets each side retain its present handling. The cast in getLabelInfo still accepts null, so a row without a wrapper still has an empty object name.

The two booleans in getColumnImage then lose their purpose. They exist only because the wrapper is overwritten before column 3 needs its information, and Row holds on to that information. The column 3 branch can ask directly whether the related object is an IXXVMComponent, and then whether it is an IXXVMObject. With the component test first, the explicit exclusion of components from the object case is no longer needed, and each kind keeps its icon.

Text and icons also share the numbers 0 to 4 without naming them. As this work is about making both sides describe the same row, I give the columns private names and use them in the icon branches and in the text switch. The values stay the same, so the view's column order is unaffected. In the column 4 icon branch, the repeated type test followed by nested conditions can shrink to a single isChain condition, because the check ahead of the column branches already returns for any element that is not an override; a non-chain then drops through to the common return at the end, which gives NONE.

Some distinctions should survive. Column 0 chooses its icon by comparing getFullInstancePath(false) with "Override Chain", whereas getImage uses isChain. These may disagree for some overrides, but nothing in this task calls for changing that, and I leave both rules alone. Likewise the chain text in column 4 is built as before, so links A to B and B to C still read "A > B > C".

FactoryOverridesViewCommon creates this provider with a no-argument constructor and keeps it in a protected field. I introduce no constructor on the provider itself, so that line remains valid. The public methods keep their signatures, and a row that is already a bare override passes through Row.of untouched with a null related object, which leaves its icons as they are.

A test should pass the same override bare, wrapped, in a TreePath, and wrapped inside a TreePath, and compare all five columns for icons and text. Column 3 needs a component, a plain object and no object at all, since only there does the wrapper decide the icon. Another case should use an arbitrary label such as "Pending", expecting the NONE image with nothing logged and the text only in column 0. Finally, getImage should return XVM_FACTORY_OVERRIDE_CHAIN for a chain whether or not it is wrapped.

@@ -3,7 +3,8 @@
  * IXXVMFactoryOverrideElement and choosing content by column: 0 instance path, 1 original type, 2
  * override type, 3 the related object's name, 4 the override chain. Rows may arrive as a TreePath,
  * as an IDVTElementWrapper whose "object" extra info holds the related IXXVMObject, or as a bare
- * String label. getColumnText trims the result of getLabelInfo to fit the column, while
+ * String label; icons and text both unwrap them through Row, so every form that has text also has
+ * its icons. getColumnText trims the result of getLabelInfo to fit the column, while
  * getColumnTextWithoutTrimming returns it whole.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
@@ -24,35 +25,54 @@
 
 public class DVTXFactoryOverridesLabelProvider extends DVTXInterpreterViewsLabelProvider {
 
+  private static final int COLUMN_INSTANCE_PATH = 0;
+  private static final int COLUMN_ORIGINAL_TYPE = 1;
+  private static final int COLUMN_OVERRIDE_TYPE = 2;
+  private static final int COLUMN_RELATED_OBJECT = 3;
+  private static final int COLUMN_OVERRIDE_CHAIN = 4;
+
+  /**
+   * The content of a table row, freed from the tree path and the wrapper it may arrive in.
+   */
+  private static final class Row {
+
+    // The override, component or label that the row stands for.
+    final Object element;
+
+    // The wrapper's "object" extra info, or null when the row came without a wrapper.
+    final Object relatedObject;
+
+    private Row(Object element, Object relatedObject) {
+      this.element = element;
+      this.relatedObject = relatedObject;
+    }
+
+    static Row of(Object rowElement) {
+      Object element = rowElement;
+      Object relatedObject = null;
+      // The tree path goes first, because its element may itself be a wrapper.
+      if (element instanceof TreePath) {
+        element = ((TreePath) element).getElement();
+      }
+      if (element instanceof IDVTElementWrapper) {
+        relatedObject = ((IDVTElementWrapper) element).getAdditionalInfo("object");
+        element = ((IDVTElementWrapper) element).getRfElement();
+      }
+      return new Row(element, relatedObject);
+    }
+  }
+
   @Override
   public Image getColumnImage(Object element, int columnIndex) {
     if (element == null) {
       return DVTImages.imageCache.getImage(DVTImages.NONE);
     }
 
-    // These flags are set from the wrapper's extra info before the wrapper is replaced by its
-    // element, because column 3's icon depends on them; a component sets only hasComponents.
-    boolean hasComponents = false;
-    boolean hasObjects = false;
+    Row row = Row.of(element);
+    element = row.element;
 
-    //extract data
-    if (element instanceof IDVTElementWrapper) {
-      Object xvmObjectInfo = ((IDVTElementWrapper) element).getAdditionalInfo("object");
-      if (xvmObjectInfo instanceof IXXVMObject && !(xvmObjectInfo instanceof IXXVMComponent)) {
-        hasObjects = true;
-      } else if (xvmObjectInfo instanceof IXXVMComponent) {
-        hasComponents = true;
-      }
-
-      element = ((IDVTElementWrapper) element).getRfElement();
-    }
-
-    // These three plain strings get no icon; any other string falls through to the error log
-    // below.
-    if (element instanceof String
-            && (element.equals("Direct")
-            || element.equals("Chain")
-            || element.equals("Unused"))) {
+    // A String row is a plain label, whatever it says, and gets no icon in any column.
+    if (element instanceof String) {
       return DVTImages.imageCache.getImage(DVTImages.NONE);
     }
 
@@ -61,7 +81,7 @@
       return DVTImages.imageCache.getImage(DVTImages.NONE);
     }
 
-    if (columnIndex == 0) {
+    if (columnIndex == COLUMN_INSTANCE_PATH) {
       // The path is fetched with false here, unlike the true used for column 0 text, and a path
       // equal to "Override Chain" selects the chain icon.
       if ("Override Chain".equals(((IXXVMFactoryOverrideElement) element).getFullInstancePath(false))) {
@@ -69,27 +89,20 @@
       } else {
         return DVTImages.imageCache.getImage(DVTImages.XVM_FACTORY_OVERRIDE);
       }
-    } else if (columnIndex == 1 || columnIndex == 2) {
+    } else if (columnIndex == COLUMN_ORIGINAL_TYPE || columnIndex == COLUMN_OVERRIDE_TYPE) {
       return DVTImages.imageCache.getImage(DVTImages.OUTLINE_CLASS);
-    } else if (columnIndex == 3) {
+    } else if (columnIndex == COLUMN_RELATED_OBJECT) {
       // The component check comes first, and a row that had no wrapper info gets no icon.
-      if (hasComponents) {
+      if (row.relatedObject instanceof IXXVMComponent) {
         return DVTImages.imageCache.getImage(DVTImages.XVM_COMPONENT_INSTANCE);
-      } else if (hasObjects) {
+      } else if (row.relatedObject instanceof IXXVMObject) {
         return DVTImages.imageCache.getImage(DVTImages.XVM_OBJECT_INSTANCE);
       } else {
         return DVTImages.imageCache.getImage(DVTImages.NONE);
       }
-    } else if (columnIndex == 4) {
-      if (!(element instanceof IXXVMFactoryOverrideElement)) {
-        DVTLogger.INSTANCE.logError("Illegal element, should be IXXVMFactoryOverride");
-      } else {
-        if (!((IXXVMFactoryOverrideElement) element).isChain()) {
-          return DVTImages.imageCache.getImage(DVTImages.NONE);
-        } else {
-          return DVTImages.imageCache.getImage(DVTImages.XVM_FACTORY_OVERRIDE_CHAIN);
-        }
-      }
+    } else if (columnIndex == COLUMN_OVERRIDE_CHAIN
+            && ((IXXVMFactoryOverrideElement) element).isChain()) {
+      return DVTImages.imageCache.getImage(DVTImages.XVM_FACTORY_OVERRIDE_CHAIN);
     }
 
     return DVTImages.imageCache.getImage(DVTImages.NONE);
@@ -97,11 +110,9 @@
 
   @Override
   public Image getImage(Object element) {
-    // Unlike getColumnImage, this unwraps a TreePath but not an IDVTElementWrapper, so the icon
+    // Unlike getColumnImage, this ignores the related object of a wrapped row, so the icon
     // depends only on the chain flag or the component type.
-    if (element instanceof TreePath) {
-      element = ((TreePath) element).getElement();
-    }
+    element = Row.of(element).element;
 
     if (element instanceof IXXVMFactoryOverrideElement) {
       if (((IXXVMFactoryOverrideElement) element).isChain()) {
@@ -133,19 +144,14 @@
 
   @Override
   public String getLabelInfo(Object obj, int columnIndex) {
-    IXXVMObject xvmObject = null;
-    if (obj instanceof TreePath) {
-      obj = ((TreePath) obj).getElement();
-    }
-    if (obj instanceof IDVTElementWrapper) {
-      xvmObject = (IXXVMObject) ((IDVTElementWrapper) obj).getAdditionalInfo("object");
-      obj = ((IDVTElementWrapper) obj).getRfElement();
-    }
+    Row row = Row.of(obj);
+    IXXVMObject xvmObject = (IXXVMObject) row.relatedObject;
+    obj = row.element;
 
     // String rows show their text in column 0 only and are blank in the other columns; anything
     // that is not an override is blank in every column.
     if (obj instanceof String) {
-      if (columnIndex == 0) {
+      if (columnIndex == COLUMN_INSTANCE_PATH) {
         return (String) obj;
       } else
         return "";
@@ -157,20 +163,20 @@
 
     String dataContent = "";
     switch (columnIndex) {
-      case 0:
+      case COLUMN_INSTANCE_PATH:
         dataContent = factoryOverride.getFullInstancePath(true);
         break;
-      case 1:
+      case COLUMN_ORIGINAL_TYPE:
         dataContent = factoryOverride.getOriginalTypeName();
         break;
-      case 2:
+      case COLUMN_OVERRIDE_TYPE:
         dataContent = factoryOverride.getOverrideTypeName();
         break;
-      case 3:
+      case COLUMN_RELATED_OBJECT:
         // Column 3 is blank when the row came without a wrapper or its wrapper held no object.
         dataContent = (xvmObject == null) ? "" : xvmObject.getSanitizedFullName();
         break;
-      case 4:
+      case COLUMN_OVERRIDE_CHAIN:
         // Non-chain overrides leave column 4 empty. For a chain, the first link's original type
         // starts the text and each link adds " > " plus its override type, so links A->B and B->C
         // give "A > B > C".
